Numbers written with leading zeros after the radix prefix are wrongly reported as overflown. The parser counts every digit after "0x" or the octal "0" against the digit limit of the radix. So a hexadecimal literal padded to 17 or more digits, such as "0x00000000000000001", fails even though its value is 1, and long zero-padded octal literals fail the same way. Padded literals are common in generated configuration and register dumps. Leading zeros should be accepted in any amount without affecting the range check. Genuinely too-large numbers must still be rejected, and a bare "0x" must stay invalid.

The parser works in stages. parseSign eats any run of '+' and '-' characters. parseRadix then looks for a leading '0'. If 'x' or 'X' follows it, the radix becomes 16 and both characters are consumed. If a digit from 0 to 7 follows, only the '0' is consumed, the radix becomes 8, and the octal maximum is selected. parseNumber resets the result flags and, if any characters remain, hands over to parseDigits.

parseDigits decides overflow in two ways. First, the loop index i counts every digit it reads, and once i reaches maxDigits (the length of the selected maximum table) the number is declared overflown. Second, each digit is compared with the digit at the same position of the maximum, and at position maxDigits - 1 the result of that comparison decides overflow. Both rules assume the first digit read is the most significant digit of the number. The comment "Only a number with as many digits as the maximum can exceed it by its digits" only holds under that assumption.

Leading zeros break the assumption. Nothing between the prefix and the loop removes them, so each zero counts as a digit. It also takes the first position in the comparison. Take "0x00000000000000001": after the prefix there are sixteen zeros and a '1', seventeen digits in all. At i = 15 the zero is below the table's 15, so overflowOccurred is set to false. At i = 16 the '1' hits i >= maxDigits and overflowOccurred becomes true. The parser ends with isOverflown set and isValidNumber false, although the value is 1. The same happens with "0x" followed by seventeen zeros, whose value is zero.

Octal has the same problem. The octal table has 22 entries, so twenty-two zeros after the '0' prefix followed by a '7' gives 23 digits and counts as overflow. Decimal cannot carry leading zeros: any '0' followed by another character either selects a different radix or makes the number invalid.

This matters to the callers. The unsigned 64-bit type and the fixed-point type both ask isOverflown and treat such input as out of range. The other integer types check isValidNumber or isLongUnsigned and simply reject it. A padded literal that any C compiler would accept is turned away here.

I could patch parseDigits so that a zero read while nothing significant has been seen is skipped with a continue and not counted. That works, but it puts a second concern into a loop that already tracks four pieces of state. I prefer a small private step, skipLeadingZeros, that runs between the prefix and the digits. It advances idx past every '0' and reports whether it skipped any. After it, parseDigits sees a first digit that is either non-zero or not a digit at all. Its counting and its position-wise comparison then line up with the maximum table as they were meant to, and the loop itself stays as it is. I still amend the javadoc of parseDigits, since it is protected and now relies on zeros having been skipped before it runs.

The split creates one case that needs care: input made only of zeros after the prefix. After skipping, idx reaches the end and parseDigits is not called, so nothing would set isValidNumber. parseNumber has to handle this. If the end is reached and at least one zero was skipped, the number is zero and valid. If nothing was skipped, there were no digits at all and the number stays invalid. That is how a bare "0x", a lone "-" or an empty string come out today. val is already reset to 0 at the start of parseNumber, and isOverflown and isLongUnsigned stay false, which is right for zero.

I check the small inputs that used to work. "00" chooses octal in parseRadix with idx at 1. The skip then consumes the second zero and reaches the end, so the result is a valid zero, as before. "-0" keeps radix 10 without advancing because no character follows the '0'. The skip consumes the '0' and the result is a valid zero, val 0. "07" has nothing to skip and parseDigits reads the 7. "0x0g" skips the zero, and parseDigits meets 'g', gets -1 from getDigitValue, and returns early with the number invalid. The lone "0" shortcut in parse is untouched and still answers first.

With the change, "0x00000000000000001" skips sixteen zeros. parseDigits reads one significant digit, value becomes 1, and the result is valid and not overflown. "0x0FFFFFFFFFFFFFFFF" skips one zero and then reads exactly sixteen digits equal to the table. isGreaterUlongMax never turns true, so there is no overflow. value wraps to -1, and because the number is not negative, isLongUnsigned is set, just as for the unpadded "0xFFFFFFFFFFFFFFFF". A genuinely large number such as "0x10000000000000000" has no leading zero after the prefix, still has seventeen significant digits, and still overflows.

Negative numbers behave the same. "-0x00008000000000000000" skips four zeros and reads sixteen digits that accumulate to Long.MIN_VALUE. That value is allowed through the existing negative check, and the result is valid with val Long.MIN_VALUE. Anything larger in magnitude is still flagged, either because it wraps to some other negative value or by the digit checks.

The comments must follow the code. The class javadoc states that zeros after the prefix are accepted in any amount. The note on the maximum tables now speaks of significant digits rather than a plain digit count. The comment in parseRadix mentions that zeros after the prefix are skipped before digits are counted. The comment in the loop says significant digits, which is now accurate. No public method or name changes.

Tests should pin down several cases. Hex and octal literals padded past the table length must parse to their real values without overflow. A padded all-F hexadecimal literal must be valid and reported as unsigned. "0x" followed only by zeros must give a valid zero. A bare "0x" must stay invalid. Seventeen significant hex digits must still be flagged as overflown. A negative padded literal at exactly Long.MIN_VALUE must be accepted, and one a step beyond it must be rejected.

@@ -4,13 +4,14 @@
  * Checks whether the given string is an integer number (decimal, hexadecimal with "0x" prefix or
  * octal with "0" prefix) that fits into 64 bits. Positive values up to the unsigned 64-bit maximum
  * and negative values down to {@code Long.MIN_VALUE} are accepted. If the string stops at an
- * invalid character, the number is not considered valid.
+ * invalid character, the number is not considered valid. Zeros following the prefix do not change
+ * the value and are accepted in any amount, so they never make a number overflow.
  */
 public class DecimalValueParser {
 
   /**
    * Digits of the unsigned 64-bit maximum in each radix, most significant first; their length caps
-   * the digit count.
+   * the count of significant digits, that is the digits from the first non-zero one on.
    */
   private static final byte[] ULONG_MAX_OCTAL = {1, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7,
       7, 7, 7, 7, 7, 7, 7};
@@ -90,7 +91,8 @@
     maxUnsignedValue = ULONG_MAX_DECIMAL;
 
     // A leading '0' followed by 'x' selects hex and by 0 to 7 selects octal; any other following
-    // character makes the number invalid.
+    // character makes the number invalid. Zeros after the prefix are skipped before the digits
+    // get counted.
     if ((idx < length) && (str[idx] == '0')) {
       isValidNumber = true;
 
@@ -117,8 +119,27 @@
   }
 
   /**
+   * Skips the zeros that follow the radix prefix. They do not change the value, so they must
+   * neither count towards the digit limit of the radix nor take part in the comparison against
+   * its maximum.
+   *
+   * @return true if at least one zero was skipped
+   */
+  private boolean skipLeadingZeros() {
+    boolean skippedZero = false;
+
+    while ((idx < length) && (str[idx] == '0')) {
+      idx++;
+      skippedZero = true;
+    }
+
+    return skippedZero;
+  }
+
+  /**
    * Accumulates into a signed long, letting values above Long.MAX_VALUE wrap; the digit-by-digit
-   * comparison against the maximum detects real overflow.
+   * comparison against the maximum detects real overflow. Expects leading zeros to be skipped
+   * already, so that the first digit lines up with the most significant digit of the maximum.
    */
   protected void parseDigits() {
     boolean overflowOccurred = false;
@@ -140,7 +161,7 @@
         isGreaterUlongMax = isGreaterUlongMax || (!isLessUlongMax && (charVal > maxUnsignedValue[i]));
         isLessUlongMax = isLessUlongMax || (!isGreaterUlongMax && (charVal < maxUnsignedValue[i]));
 
-        // Only a number with as many digits as the maximum can exceed it by its digits.
+        // Only a number with as many significant digits as the maximum can exceed it by its digits.
         if (i == maxDigits - 1) {
           overflowOccurred = isGreaterUlongMax;
         }
@@ -167,8 +188,14 @@
     isOverflown = false;
     isLongUnsigned = false;
 
+    boolean hasLeadingZeros = skipLeadingZeros();
+
     if (idx < str.length) {
       parseDigits();
+    } else {
+      // The digits consisted of zeros only, so the number is zero. Without any digit, as in a bare
+      // "0x" prefix, the number stays invalid.
+      isValidNumber = hasLeadingZeros;
     }
   }
 
